The pay-code screen builds, titles and positions its entry popup in two separate places: once for the first entry and again, line for line, for the confirming entry, including the offset calculation above the bottom strip. The listener that collects the two entries also nests its checks deeply, and both rows open their next screen with the same intent boilerplate. Any fix to the popup placement now has to be made twice. The flow should read plainly, with popup handling in one place. Nothing users see, and nothing sent to the server, may change.

The screen has one real job beyond showing the id and phone number: letting the user set a payment password in two rounds of entry. Today the first round starts in codePay and the second in onPopWindowClickListener, and each site carries its own copy of the same six-step sequence. Each copy creates a SelectPopupWindow bound to this activity, sets a title, reads the visible display frame into a Rect, reads the decor view height, and calls showAtLocation with Gravity.BOTTOM and the difference between the two as the y offset. The only thing that differs between the copies is the title string.

The duplication is not harmless. The explanatory comment saying that statusbarheight is really the full decor height, and not a status bar height, sits only on the copy in codePay. The copy in the listener has the same misleading variable name with no explanation. If someone adjusts the offset, for instance to account for a navigation bar differently, they have to find and change both copies, and the second copy is buried inside a nested branch of the listener where it is easy to miss.

So the first part of the cleanup is a single private method that takes the title, builds the popup, stores it in menuWindow and shows it at the computed offset. Both call sites shrink to one line each. I keep the explanatory comment with the calculation and rename the local from statusbarheight to decorHeight, since the comment already says the old name is wrong. The arithmetic itself stays untouched. With a decor height of 1920 and a visible-frame bottom of 1794 the offset is 126 before and after, and the popup is still lifted above the hidden strip at the bottom of the window.

The second part is the listener's control flow. It wraps everything in if(isComfire), then has an if / else-if that either stores the first entry and opens the confirmation popup, or stores the second entry, and then a separate check that returns when secondPsw is still empty, and finally a compare that either sends or toasts. The reader has to trace all paths to see that, after the first entry, the method always falls into the "secondPsw is empty, return" check. That is why the existing comment had to explain it.

I flatten this with early returns. An unconfirmed callback returns at once. When firstPsw is empty, the entry is stored, the confirmation popup opens, and the method returns right there. I checked that this early return is equivalent to the old fall-through. secondPsw is only ever assigned a non-empty value in the branch where firstPsw is already non-empty, and codePay resets both fields together. So whenever firstPsw is empty, secondPsw is empty too, and the old code would always have reached its return.

The rest of the listener keeps the old semantics exactly, including one odd case. If secondPsw is empty it takes psw. If it is still empty after that, because psw itself was empty, the method returns and waits. If secondPsw was already filled, the old else-if did not assign anything, yet execution still reached the comparison and could send or toast again. My version keeps that: the assignment only happens when secondPsw is empty, and the comparison runs regardless. The comparison turns into a guard. A mismatch shows the same toast text and returns. Otherwise setUesrPayCode is called with MD5.digest(secondPsw) and an empty second argument, exactly as before.

Two walkthroughs make the equivalence concrete. Suppose codePay runs with isCode equal to "1". The user confirms "123456" and then "123456". Under the current lines the first callback stores firstPsw, opens the popup titled 请再次确认您的支付密码 and returns through the empty-secondPsw check. The second callback stores secondPsw, the strings match, and the digest of "123456" goes to setUesrPayCode. Under the new lines the first callback returns directly after opening the same popup, and the second does the same assignment and the same call. Now suppose the user confirms "123456" and then "654321". Both versions show 两次密码不一致，请重新输入 and send nothing.

codePay itself also gets simpler. The null guard on isCode stays first, so taps before the status query answers are still ignored. I invert the "1" test into a guard that opens ForgetPayPwdActiivty and returns. That leaves the setup path unindented: reset firstPsw and secondPsw, then show the popup titled 请设置支付密码. Both the order and the titles are unchanged. The comment about resetting both entries on every tap stays with the reset, because it is still true.

Both setPsd and the forget-password branch of codePay build an Intent from mContext and a target class and pass it to startActivity. A tiny private helper taking the class removes that repetition. I considered leaving it alone, since it is only two lines per site. But with the popup helper in place, the forget-password branch would be the only remaining block in codePay written in the old style, and the helper makes the two navigations read the same. The Intent import is still needed by the helper.

In onActionSucc, the PAY_CODE_SETTING_WHTEHR branch casts into rslt, copies getData() into a local oddly named linkMan, and only then assigns it to isCode. I collapse that into one assignment from the cast result. The comment saying the value is stored as-is and only "1" opens the setup popup stays accurate, because nothing filters the value. The USER_SET_PAY_CODE branch and the trailing LoadingUtil.hide are left exactly as they are.

I rejected a larger rewrite that would track the two entries with a step counter or an enum instead of two empty-string sentinels. That would change how a stray third confirmed callback behaves, and it would change the meaning of the fields' existing documentation. It goes past removing duplication. The sentinel scheme is awkward but well documented on the fields, so I keep it. I also decided against making the popup helper create the window only once and reuse it. The current code builds a fresh SelectPopupWindow each time and replaces menuWindow, and the popup probably relies on a fresh instance to clear its entry state.

Nothing outside the class should notice. The ViewBinding class calls setPsd, codePay and doBack by name, and all three keep their names, package-private visibility and no-argument signatures. Another activity starts this one by class, and that is unaffected. The two new helpers are private. The listener's signature is fixed by SelectPopupWindow.OnPopWindowClickListener and does not change.

A test for this should pin down the listener's state machine rather than the layout. An unconfirmed callback must leave both fields untouched and trigger nothing. The first confirmed callback must set firstPsw and open exactly one new popup. A matching second entry must call setUesrPayCode once with the digest. A mismatching second entry must show the toast and make no call. The test should also cover the edge where the first confirmed psw is empty: firstPsw stays empty and another confirmation popup opens, as it does today. Finally, codePay with isCode null should do nothing, and with any value other than "1" it should only start ForgetPayPwdActiivty.

The helpers go at the end of the class, after onActionFail, so the lifecycle and click handlers keep their current order at the top. That way the handlers read as a sequence of intentions, with the mechanics collected below them.

@@ -79,70 +79,48 @@
 
     @OnClick(R.id.rl_setting_password)
     void setPsd(){
-        Intent i = new Intent(mContext,ModifyPswActivity.class);
-        startActivity(i);
+        openPage(ModifyPswActivity.class);
     }
 
     @OnClick(R.id.rl_set_pay_code)
     void codePay(){
         if(isCode == null)
             return;
-        if(isCode.equals("1")){
-            // Both entries are reset, so each tap on the row starts a fresh round of entry and
-            // confirmation.
-            firstPsw = "";
-            secondPsw = "";
-            menuWindow = new SelectPopupWindow(MyAccountSafeActivity.this, MyAccountSafeActivity.this);
-            menuWindow.setTitle("请设置支付密码");
-            //显示窗口
-            Rect a= new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(a);
-            // This is the decor view's full height, not a status bar height. For example, a height
-            // of 1920 with a visible-frame bottom of 1794 gives an offset of 126, which lifts the
-            // popup above the hidden strip at the bottom of the window.
-            int statusbarheight = getWindow().getDecorView().getHeight();
-            menuWindow.showAtLocation(getWindow().getDecorView(),
-                    Gravity.BOTTOM, 0, statusbarheight - a.bottom);
-        }else{
-            Intent i = new Intent(mContext,ForgetPayPwdActiivty.class);
-            startActivity(i);
+        if(!isCode.equals("1")){
+            openPage(ForgetPayPwdActiivty.class);
+            return;
         }
-
+        // Both entries are reset, so each tap on the row starts a fresh round of entry and
+        // confirmation.
+        firstPsw = "";
+        secondPsw = "";
+        showPayCodePopup("请设置支付密码");
     }
 
     @Override
     public void onPopWindowClickListener(String psw, boolean isComfire) {
         // A callback without confirmation is ignored.
-        if(isComfire){
-            // The first confirmed entry is stored and a second popup opens for re-entry; the next
-            // confirmed entry fills secondPsw.
-            if(firstPsw.equals("")){
-                firstPsw = psw;
-                menuWindow = new SelectPopupWindow(MyAccountSafeActivity.this, MyAccountSafeActivity.this);
-                menuWindow.setTitle("请再次确认您的支付密码");
-                //显示窗口
-                Rect a= new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(a);
-                int statusbarheight = getWindow().getDecorView().getHeight();
-
-                menuWindow.showAtLocation(getWindow().getDecorView(),
-                        Gravity.BOTTOM, 0, statusbarheight - a.bottom);
-            }else if(secondPsw.equals("")){
-                secondPsw = psw;
-            }
-            // After the first entry secondPsw is still empty, so the method waits for the second
-            // popup.
-            if(secondPsw.equals(""))
-                return;
-            // Only the MD5 digest of the entry is passed on. When the two entries differ, a toast
-            // is shown and nothing is sent.
-            if(firstPsw.equals(secondPsw)){
-                iAccount.setUesrPayCode(MD5.digest(secondPsw),"");
-            }else{
-                ToastUtil.shortToast(mContext,"两次密码不一致，请重新输入");
-                return;
-            }
+        if(!isComfire)
+            return;
+        // The first confirmed entry is stored and a second popup opens for re-entry; the method
+        // then waits for the confirming entry.
+        if(firstPsw.equals("")){
+            firstPsw = psw;
+            showPayCodePopup("请再次确认您的支付密码");
+            return;
         }
+        // The next confirmed entry fills secondPsw; an empty entry keeps the method waiting.
+        if(secondPsw.equals(""))
+            secondPsw = psw;
+        if(secondPsw.equals(""))
+            return;
+        // Only the MD5 digest of the entry is passed on. When the two entries differ, a toast
+        // is shown and nothing is sent.
+        if(!firstPsw.equals(secondPsw)){
+            ToastUtil.shortToast(mContext,"两次密码不一致，请重新输入");
+            return;
+        }
+        iAccount.setUesrPayCode(MD5.digest(secondPsw),"");
     }
 
     @Override
@@ -155,10 +133,8 @@
             // ForgetPayPwdActiivty whenever the returned value is not "1".
             iAccount.whetherSetPayCode();
         }else if("PAY_CODE_SETTING_WHTEHR".equals(action)){
-            PayCodeResult rslt = (PayCodeResult) result;
             // Whatever value the server returns is stored as-is; only "1" opens the setup popup.
-            String linkMan  = rslt.getData();
-            isCode = linkMan;
+            isCode = ((PayCodeResult) result).getData();
         }
         LoadingUtil.hide();
     }
@@ -168,4 +144,26 @@
         // Failures are left entirely to BaseActivity; this class adds nothing of its own.
         super.onActionFail(result);
     }
+
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Opens a fresh entry popup with the given title. Both the first entry and the confirming
+     * entry go through here, so the popup is always placed the same way.
+     */
+    private void showPayCodePopup(String title) {
+        menuWindow = new SelectPopupWindow(MyAccountSafeActivity.this, MyAccountSafeActivity.this);
+        menuWindow.setTitle(title);
+        //显示窗口
+        Rect a= new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(a);
+        // This is the decor view's full height, not a status bar height. For example, a height
+        // of 1920 with a visible-frame bottom of 1794 gives an offset of 126, which lifts the
+        // popup above the hidden strip at the bottom of the window.
+        int decorHeight = getWindow().getDecorView().getHeight();
+        menuWindow.showAtLocation(getWindow().getDecorView(),
+                Gravity.BOTTOM, 0, decorHeight - a.bottom);
+    }
 }
